A customer with several orders can only have electronic policies e-mailed one order at a time. Calling the single-order send repeatedly hides the progress indicator at the first reply and announces success once per order. Let a caller send the policies of several orders to one address as a single action, with one progress and one success, stopping at the first failure. An empty list should do nothing.

Today sendElecPolicy takes exactly one orderNo. It shows progress, makes one sendElecPolicyEmail request, and when data arrives hides progress and calls sendElecPolicyByEmailSuccess. That is right for one order, but it composes badly. If a screen loops over two orders, "A1" and "A2", both requests go out at once and progress is shown twice. Whichever reply comes first hides progress while the other is still in flight, and the view hears success twice. If one of them fails, the view gets a success and an error for what the user sees as one action.

I want the presenter to own the batch, since it already decides when progress goes away. The orders go out one after another: each successful reply either starts the next order or, when none remain, runs the existing hide-and-succeed code. With "A1" and "A2" under the new lines, progress is shown once, "A1" is requested, its reply triggers "A2" with no call on the view, and the reply to "A2" hides progress and reports success once. Firing everything in parallel and counting replies would be faster, but several failures could then arrive for one action and I would need rules for merging them. Running in sequence makes the first failure the natural end, because only the success path moves on to the next order.

The single-order method can use the same path as a batch of one. For "A1" alone the iterator has nothing left after the first request, so the callback goes straight to hiding progress and reporting success, exactly as now. That avoids a second copy of the callback. Collections.singletonList also accepts a null element, so a null order number still reaches the model as it does today.

Some edges need a decision. An empty list returns before progress is shown; otherwise the spinner would have no reply to take it down. The list is copied before the first request, because the caller may change its own list while replies are pending. After a failure partway through, orders already accepted stay sent and the later ones are never requested; the view gets the error message but not which order failed, and the method's comment should state that the batch stops there. The class comment says every callback hides progress, which stops being true for the middle of a batch, so it needs a sentence too.

The new method sits on the presenter class only, so existing implementers of the contract are unaffected. CustomPdfActivity builds a PdfSharePresenter directly, but whether its field has the concrete type still has to be checked before it can call the new method. A test with a fake view and a controllable mailer should pin the two-order sequence, a failure on the first order that leaves the second unrequested, the empty list, and the unchanged single send.

@@ -1,7 +1,9 @@
 /*
  * Runs the PDF e-mail actions for a PdfContract.PdfView. Each public method shows progress on the
  * view, then hands its arguments to a PolicyMailerImpl built from the given Context. The callback
- * hides progress and passes either the result or the error message back to the view. The view and
+ * hides progress and passes either the result or the error message back to the view. A batch of
+ * electronic policies is the exception: it makes one request per order and hides progress only when
+ * the batch ends, and an empty batch does nothing. The view and
  * the model are set once in the constructor and shared by every request. The view may be null, and
  * every step checks for that.
  */
@@ -13,6 +15,11 @@
 import com.cylevo.callback.ObjectCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 分享pdf
@@ -131,11 +138,36 @@
         if (view != null)
             view.showProgress();
         // Same flow as the proof requests, but takes only an order number and a destination
-        // address.
-        model.sendElecPolicyEmail(orderNo, desEmail, new ObjectCallback<JSONObject>(JSONObject.class) {
+        // address. A single order is sent as a batch of one.
+        sendNextElecPolicy(Collections.singletonList(orderNo).iterator(), desEmail);
+    }
+
+    /**
+     * Sends the electronic policies of several orders to one address, one request after another.
+     * Progress stays up for the whole batch and success is reported once, after the last order. The
+     * first failure ends the batch, so the orders after it are not sent. An empty list does nothing.
+     */
+    public void sendElecPolicies(List<String> orderNos, String desEmail) {
+        if (orderNos.isEmpty())
+            return;
+        if (view != null)
+            view.showProgress();
+        // Copied, because the caller may change its list while requests are still pending.
+        sendNextElecPolicy(new ArrayList<String>(orderNos).iterator(), desEmail);
+    }
+
+    /**
+     * Requests the next order and, once it succeeds, the ones after it. At least one must remain.
+     */
+    private void sendNextElecPolicy(final Iterator<String> orderNos, final String desEmail) {
+        model.sendElecPolicyEmail(orderNos.next(), desEmail, new ObjectCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onData(JSONObject jsonObject) throws Exception {
+                if (orderNos.hasNext()) {
+                    sendNextElecPolicy(orderNos, desEmail);
+                    return;
+                }
                 if (view != null) {
                     view.hideProgress();
                     view.sendElecPolicyByEmailSuccess();
